A favorite can be listed alongside files, yet it always reports a size of 0, a modification time of 0 and "not accessible", even when it points at an ordinary local file. Anything that shows or compares these values treats every bookmark as empty and undated. A favorite with a local path should report its target's accessibility, times and size as of the last icon refresh, with folders still reporting size 0. Non-local favorites keep today's answers. Values must never outlive a change of path, and the saved bookmark format must not change.

Favorite implements FileObject so that a bookmark can sit in the same listing as real files, but the part of that interface describing the file is hollow. isAccessible returns false, and lastModified, getModifiedTime, getCachedModifiedTime and length all return 0, whatever the path is. The header comment says as much when it calls most members fixed stubs. A caller that only knows it holds a FileObject has no way to tell these constants from real answers.

The information is already within reach. For a local path, refreshIcon builds a FileObject with LocalFile.fromPath, takes the icon from it, asks getFileType whether it is a directory, and then lets the object go. The cause of the gap is simply that nothing else is kept from that object. So refreshIcon is the natural moment to record the rest, and the favorite then answers from what was recorded.

Take a favorite on a local file of 2048 bytes last modified at 1700000000000. Today length gives 0, the three time methods give 0 and isAccessible gives false. With the new code, after refreshIcon, length gives 2048, isAccessible gives whatever the file object says, and the times are those the file object reports, which I expect to be 1700000000000. A favorite on a network path ending in a slash goes through the other branch, records nothing, and keeps answering 0 and false exactly as now.

The obvious alternative is to hold on to the file object and forward each call to it. I decide against that because a listing may ask for size or time many times while it sorts, and each forwarded call would probably touch the disk. Worse, the answer could change in the middle of a sort. A snapshot taken once gives stable values, at the price of being as old as the last refresh. That is the same age as the icon and the directory flag, so the favorite stays consistent with itself.

I put the four values in a small immutable nested class, TargetDetails, rather than in four loose fields. The favorite then swaps a single reference, so the record never holds the size of one refresh beside the time of another. It also makes forgetting everything a matter of setting one field to null. The class is private, because callers should keep going through the FileObject methods they already know.

Loading needs care. Favorite has a constructor with three arguments, and Gson, finding no empty one, most likely creates the object without running any constructor or field initialiser. A default assigned at the field would then be missing on every loaded bookmark, and the first call to length would fail with a null pointer. I therefore treat null as a normal state: currentDetails turns it into a shared NONE value holding false and zeros. A freshly loaded favorite thus answers as it does today until refreshIcon runs.

The bookmark file must not pick up the new state. The field carries no Expose annotation, just like the icon, and I also mark it transient so that it stays out even when the Gson instance ignores Expose, as long as that instance keeps Gson's default exclusion of transient fields. The keys title, path, virtualKey and isDir are left alone, so existing files load and new ones look the same. toShortcut still carries only the title and path, and its comment now says that the target details are left out too.

A change of path is the case most likely to go wrong. FavoriteManager calls setPath on existing favorites, and if the snapshot survived that, the bookmark would report the size of its former target. So setPath drops the details when the new path differs. When the path is equal, as when only a title is edited, they are kept, since nothing about the target has changed. After a real change the favorite answers 0 and false until refreshIcon runs again.

There is a second, less visible place where the path changes. When open meets a link path, it assigns the resolved target straight to the path field. I route that assignment through setPath so the same rule applies there. The local variable handed to CheckPathTask holds the same resolved value as before, and the stored path ends up the same too. Whether open should replace the stored path at all is a separate question, and I leave it as it is.

Folders need their own rule for size. The length the platform reports for a directory is unspecified and often some block size that means nothing to a user. refreshIcon already knows whether the target is a directory, so it passes that on and the size is recorded as 0, which is also today's answer. The times and accessibility of a folder are meaningful, so those are recorded as for a file.

The three time methods deserve a decision. I record lastModified and getModifiedTime separately, each from the method of the same name, because I do not want to assume they mean the same thing in every FileObject. For getCachedModifiedTime I return the recorded modified time instead of asking the file object for its own cached value. That object has only just been created, so its cache may well be unfilled, and the snapshot is itself the cached time the method promises.

Reading must never cost the user an icon. Until now refreshIcon asked the file object only for what the icon and the directory flag need, and the extra queries must not turn a working bookmark into a failing one. isAccessible is declared to throw FileSystemException, so it gets its own try, and a failure there counts as not accessible without losing the size and times. The remaining reads share a second try that falls back to zeros. Both print the stack trace, as this class does elsewhere.

For callers, the visible difference is limited to the five methods on local favorites. The favorite adapters take the icon and a title or name from a favorite and call open, so their display does not depend on these values. If some listing sorts favorites by date or size, their order may now change, which is the intent, but it still has to be checked that nothing relied on the zeros to keep bookmarks in place. refreshIcon also does a few more file queries per local bookmark, which should be small next to loading an icon.

Tests should pin down a local file whose length and modified time match after refreshIcon, and a local folder whose length is 0 while its time is not. They should check that setPath with a different path brings back 0 and false while an equal path keeps the values. A favorite read from JSON must answer 0 and false before its first refresh, and writing a refreshed one must yield the same four keys. A non-local path should give today's answers both before and after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Models a bookmarked location as a FileObject so it can be listed with files, persisting only its
  * title, path, virtual key and directory flag through Gson's Expose annotations. refreshIcon
- * derives the icon and the directory flag from the path, and fromShortcut builds an instance from
- * a shortcut record. open dispatches on the kind of path to the explorer activity, handing link
- * targets to CheckPathTask for a background directory check. Most FileObject members are fixed
- * stubs that ignore their input and return constant values.
+ * derives the icon and the directory flag from the path and, for a local path, records the
+ * accessibility, times and size of the target. The matching FileObject members answer from that
+ * record, which is dropped as soon as the path changes. fromShortcut builds an instance from a
+ * shortcut record. open dispatches on the kind of path to the explorer activity, handing link
+ * targets to CheckPathTask for a background directory check. The other FileObject members are
+ * mostly fixed stubs that ignore their input and return constant values.
  */
 package com.pelvorix.android.pop.app.favorite;
 
@@ -57,6 +59,14 @@
     @SerializedName("isDir")
     private boolean directory;
 
+    /**
+     * What refreshIcon last learned about a local target. Null means nothing is known: before the
+     * first refresh, after a change of path, and for every path that is not local. Gson may create
+     * a favorite without running field initialisers, so no default is assigned here and reads go
+     * through currentDetails. Transient keeps it out of the bookmark file.
+     */
+    private transient TargetDetails details;
+
     public Favorite(Drawable icon, String title, String path) {
         this.icon = icon;
         this.title = title;
@@ -64,17 +74,25 @@
     }
 
     /**
-     * Local paths get their icon and directory flag from the real file; every other path keeps
-     * directory true and picks an icon from the form of the path alone.
+     * Local paths get their icon, directory flag and target details from the real file; every
+     * other path keeps directory true, picks an icon from the form of the path alone and has no
+     * target details.
+     *
+     * The details are a snapshot. They stay as they are until the next call, even if the file
+     * changes in the meantime, so that a listing can compare them repeatedly and get the same
+     * answer each time.
      */
     public static void refreshIcon(Favorite favorite) {
         String path = favorite.getPath();
         Drawable icon;
         boolean directory = true;
+        // Stays null for paths that are not local, which also clears an earlier record.
+        TargetDetails details = null;
         if (PathUtils2.isLocal(path)) {
             FileObject fi = LocalFile.fromPath(path);
             icon = FileIconHelper.getIconFor(fi);
             directory = fi.getFileType().isDirectory();
+            details = readDetails(fi, directory);
         } else {
             if (PathUtils2.isSpecialPath(path)) {
                 icon = ThemeManager.getInstance().getDrawable(R.drawable.sort_icon);
@@ -94,11 +112,37 @@
         }
         favorite.setIcon(icon);
         favorite.setDirectory(directory);
+        favorite.details = details;
+    }
+
+    /**
+     * Asks the target for everything the favorite reports on its behalf. A failing query never
+     * reaches the caller, so a bookmark still gets its icon when its file cannot be examined.
+     */
+    private static TargetDetails readDetails(FileObject target, boolean directory) {
+        boolean accessible;
+        try {
+            accessible = target.isAccessible();
+        } catch (Exception e) {
+            // Checked on its own, so that a failure here does not lose the times and the size.
+            e.printStackTrace();
+            accessible = false;
+        }
+        try {
+            long lastModified = target.lastModified();
+            long modifiedTime = target.getModifiedTime();
+            // The length of a directory is not a meaningful size, so folders report 0.
+            long length = directory ? 0 : target.length();
+            return new TargetDetails(accessible, lastModified, modifiedTime, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TargetDetails(accessible, 0, 0, 0);
+        }
     }
 
     /**
      * The virtual key is an optional attribute; without it no shortcut icon is looked up, and
-     * refreshIcon then sets the icon and directory flag from the path.
+     * refreshIcon then sets the icon, the directory flag and the target details from the path.
      */
     public static Favorite fromShortcut(ShortcutFormat format) {
         String path = format.targetLocation;
@@ -171,29 +215,48 @@
 
     }
 
+    /**
+     * Whether the local target was accessible at the last refresh; false when nothing is known
+     * about the target.
+     */
     @Override
     public boolean isAccessible() throws FileSystemException {
-        return false;
-    }
-
+        return currentDetails().accessible;
+    }
+
+    /**
+     * The target's own lastModified value at the last refresh, or 0 when nothing is known about
+     * the target.
+     */
     @Override
     public long lastModified() {
-        return 0;
-    }
-
+        return currentDetails().lastModified;
+    }
+
+    /**
+     * The target's modified time at the last refresh, or 0 when nothing is known about the target.
+     */
     @Override
     public long getModifiedTime() {
-        return 0;
-    }
-
+        return currentDetails().modifiedTime;
+    }
+
+    /**
+     * Same value as getModifiedTime, because the recorded time already is a cached one. The
+     * target's own cache is not consulted, as it may still be empty on a new file object.
+     */
     @Override
     public long getCachedModifiedTime() {
-        return 0;
-    }
-
+        return currentDetails().modifiedTime;
+    }
+
+    /**
+     * The size of the local target file at the last refresh; 0 for folders and when nothing is
+     * known about the target.
+     */
     @Override
     public long length() {
-        return 0;
+        return currentDetails().length;
     }
 
     @Override
@@ -235,6 +298,14 @@
 
     public boolean isDir() {
         return directory;
+    }
+
+    /**
+     * Never null: a favorite without recorded details answers with TargetDetails.NONE.
+     */
+    private TargetDetails currentDetails() {
+        TargetDetails current = details;
+        return current != null ? current : TargetDetails.NONE;
     }
 
     /**
@@ -259,7 +330,9 @@
             } else {
                 if (PathUtils2.isLinkPath(path)) {
                     // The resolved target replaces the stored path; the directory check runs off the main thread.
-                    String target = path = PathUtils2.resolveLink(path);
+                    // Going through setPath also drops the details recorded for the link itself.
+                    String target = PathUtils2.resolveLink(path);
+                    setPath(target);
                     TaskExecutor.executePooled(new CheckPathTask(this, activity, target, index));
                 } else if (PathUtils2.isArchivePath(this.path)) {
                     activity.openPath(this.path);
@@ -301,7 +374,8 @@
     }
 
     /**
-     * Only the title and path are carried over; the virtual key and directory flag are left out.
+     * Only the title and path are carried over; the virtual key, the directory flag and the target
+     * details are left out.
      */
     public ShortcutFormat toShortcut() {
         ShortcutFormat format = new ShortcutFormat();
@@ -318,11 +392,47 @@
         this.icon = icon;
     }
 
+    /**
+     * A different path makes the recorded target details void, so they are dropped until
+     * refreshIcon reads them again. Setting an equal path keeps them.
+     */
     public void setPath(String path) {
+        if (path == null || !path.equals(this.path)) {
+            this.details = null;
+        }
         this.path = path;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Immutable record of what a local target reported at one refresh. It is replaced as a whole,
+     * so the values of two refreshes are never mixed.
+     */
+    private static final class TargetDetails {
+        /**
+         * Stands for a target about which nothing is known.
+         */
+        static final TargetDetails NONE = new TargetDetails(false, 0, 0, 0);
+
+        final boolean accessible;
+
+        final long lastModified;
+
+        final long modifiedTime;
+
+        /**
+         * Size in bytes, always 0 for a folder.
+         */
+        final long length;
+
+        TargetDetails(boolean accessible, long lastModified, long modifiedTime, long length) {
+            this.accessible = accessible;
+            this.lastModified = lastModified;
+            this.modifiedTime = modifiedTime;
+            this.length = length;
+        }
+    }
 }
